The love-test flow is checked for a single pair of names, run once. Nothing confirms that a test result depends only on the two names and not on which field holds which. Nothing confirms that running the test again with other names replaces the earlier result. Nothing confirms that a real result, not one made visible by hand, disappears when a name is edited. The suite should cover these three behaviours. That needs a shared way to drive one click-to-result run and to work out the expected text for any two names, so the flow checks do not have to be copied for each case.

Today the flow test does everything inline. It fills in 张三 and Lily, clicks startTest, and takes the latest AlertDialog. It checks that the dialog is showing, has the title 爱情测试 and contains progressBar1. Then it sleeps 3500 ms in real time and idles the main looper. It checks that the dialog has closed and compares the result text with new Result().get(sum % 34), where sum adds the chars of both names by hand. That proves one pair lands on the right entry, but only once, and only for that pair.

The hiding behaviour is checked in typingInEitherNameHidesResult. That test sets the result visible by hand before each edit. It proves the text watchers hide the view, but not that a result produced by the real flow goes away when a name changes. If the activity's result path later showed the view in some other way, that test would not notice.

The most telling property of the scoring is that it adds the code points of both names together. Addition does not care about order, so swapping the boy's and girl's names must give the same entry. No current test pins that down. A change that weighted one field differently, or joined the names before hashing, would pass today.

Running the test a second time is also unchecked. The activity probably opens a fresh progress dialog per click and writes the result text when it closes. A bug that kept the first result, or left a second dialog hanging, would not be caught by a suite that runs the flow once per activity.

To cover these without copying ten lines per case, I am splitting the flow into two helpers. The first fills in both names, clicks, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and returns it. The second sleeps 3500 ms, idles the main looper, and asserts the dialog is no longer showing. The flow test keeps its title and progress-bar checks between the two calls, so nothing it checks today is lost. The comment about waiting in real time moves with the sleep into the second helper.

A third helper computes the expected text for any two names. It sums the chars of the two names joined together and passes the sum modulo 34 to Result().get. The flow test keeps its hand-computed sum as the primary check. I am adding one assertion that the helper gives the same text for 张三 and Lily. That ties the helper to the worked numbers in the existing comment (24352 + 19977 + 76 + 105 + 108 + 121 = 44739, and 44739 % 34 = 29), so the new tests rest on a checked formula. Summing chars is the same as summing code points here, because every name used lies in the basic plane.

I considered keeping the real sleep against pausing the looper clock and advancing it. The existing test sleeps and then idles, which suggests the close is driven from another thread or by wall-clock time rather than a plain delayed post. That still has to be checked against the activity. Switching the timing strategy is a separate matter from adding cases, so the helpers reuse exactly the approach that already works. The cost is 3.5 seconds per run. The three new tests make six runs between them, which I accept for a suite whose single flow test already works this way.

The first new test runs Tom and Mary, records the text, runs Mary and Tom, and asserts both texts are equal and match the helper. With the current scoring, T, o and m give 84 + 111 + 109 = 304, and M, a, r and y give 77 + 97 + 114 + 121 = 409. Together that is 713, and 713 % 34 = 33. Swapped, the total is again 713, index 33. Setting the names for the second run fires the text watchers and hides the first result. The second run then shows it again, so the equality check reads a freshly written result.

The second new test runs 张三 and Lily, which land on index 29, then Tom and Mary, which land on index 33. It asserts that the result shows the Tom and Mary text and is visible. Because the two pairs fall on different indexes, a result left over from the first run would fail the comparison unless those two Result entries happen to read the same. I do not assert that they differ, since I cannot rely on the table's contents. The second click must also open a dialog that is showing, and that dialog must close. This is enforced by the helpers, because getLatestAlertDialog returns the newest dialog.

The third new test loops over both name fields, as the existing typing test does. For each field it runs the full flow with 张三 and Lily and asserts the result is visible. It then appends "x" to that field and asserts the result is invisible. Appending, rather than replacing with a fixed string, ensures the text really changes from what the run just used. For the boy's field the text becomes 张三x, for the girl's field Lilyx. The second iteration starts by setting both names again, which also exercises the hide-then-show path.

Some edge cases follow from the helpers. If a click opens no dialog, getLatestAlertDialog returns null and the helper fails on isShowing, the same way the inline code fails today. The empty-name test does not use the helpers, because its whole point is that no dialog appears. It keeps its own loop and final null check untouched. The existing test that sets the result visible by hand also stays, since it checks the watchers alone and runs instantly.

The header comment lists what the suite checks, so it has to grow to name the order-independence, the replacing of an earlier result, and the hiding after a real result. Otherwise it would understate the coverage. No production code, view id, string or other file changes. Every check in the file today stays as strict as it was, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build SweetLoveActivity through its lifecycle and drive its views. They
  * check the layout at launch, the love-test flow from a click through a progress dialog to a
- * result, the toast shown for empty names, and the result hiding when a name is edited. A new
- * activity is built before each test, so the view fields always belong to that test's instance.
+ * result, that the result follows from the two names whichever field holds which, that a later
+ * test replaces an earlier result, the toast shown for empty names, and the result hiding when a
+ * name is edited, both on its own and after a real result. A new activity is built before each
+ * test, so the view fields always belong to that test's instance.
  */
 package com.NormeDex.SweetLove;
 
@@ -51,6 +53,34 @@
 		result = activity.findViewById(R.id.result);
 	}
 
+	/** Fills in both names and clicks the button, returning the progress dialog that opens. */
+	private AlertDialog startLoveTest(String boy, String girl) {
+		boyName.setText(boy);
+		girlName.setText(girl);
+		activity.findViewById(R.id.startTest).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Waits until the progress dialog has done its work and checks that it has closed. */
+	private void finishLoveTest(AlertDialog dialog) throws InterruptedException {
+		// Waits in real time, then idles the main looper so that any work posted to it runs before
+		// the checks.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The result text for two names: the code points of all their chars added up, modulo 34. */
+	private String expectedResult(String boy, String girl) {
+		int sum = 0;
+		for (char c : (boy + girl).toCharArray()) {
+			sum += c;
+		}
+		return new Result().get(sum % 34);
+	}
+
 	@Test
 	public void launchShowsNamesButtonAndAdBannerWithoutTitle() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -68,23 +98,28 @@
 
 	@Test
 	public void loveTestShowsProgressThenResultOfNames() throws InterruptedException {
-		boyName.setText("张三");
-		girlName.setText("Lily");
-		activity.findViewById(R.id.startTest).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = startLoveTest("张三", "Lily");
 		assertEquals("爱情测试", shadowOf(dialog).getTitle().toString());
 		assertNotNull(dialog.findViewById(R.id.progressBar1));
-		// Waits in real time, then idles the main looper so that any work posted to it runs before
-		// the checks.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		finishLoveTest(dialog);
 		// Adding chars promotes them to int code points: 24352 + 19977 + 76 + 105 + 108 + 121 =
 		// 44739, and 44739 % 34 = 29.
 		int sum = '张' + '三' + 'L' + 'i' + 'l' + 'y';
 		assertEquals(new Result().get(sum % 34), result.getText().toString());
+		// The helper the other tests use must agree with the sum worked out above.
+		assertEquals(expectedResult("张三", "Lily"), result.getText().toString());
 		assertEquals(View.VISIBLE, result.getVisibility());
+	}
+
+	@Test
+	public void loveTestResultDoesNotDependOnWhichFieldHoldsWhichName() throws InterruptedException {
+		finishLoveTest(startLoveTest("Tom", "Mary"));
+		String first = result.getText().toString();
+		// Swapping the names sets both fields again, which hides the first result before the
+		// second run shows its own.
+		finishLoveTest(startLoveTest("Mary", "Tom"));
+		assertEquals(first, result.getText().toString());
+		assertEquals(expectedResult("Tom", "Mary"), first);
 	}
 
 	@Test
@@ -102,6 +137,16 @@
 	}
 
 	@Test
+	public void secondLoveTestReplacesFirstResult() throws InterruptedException {
+		finishLoveTest(startLoveTest("张三", "Lily"));
+		// Tom and Mary add up to 304 + 409 = 713, and 713 % 34 = 33, so this pair lands on a
+		// different index than the pair above.
+		finishLoveTest(startLoveTest("Tom", "Mary"));
+		assertEquals(expectedResult("Tom", "Mary"), result.getText().toString());
+		assertEquals(View.VISIBLE, result.getVisibility());
+	}
+
+	@Test
 	public void typingInEitherNameHidesResult() {
 		for (EditText name : new EditText[] { boyName, girlName }) {
 			// The result is made visible first so that the edit alone must hide it.
@@ -110,4 +155,15 @@
 			assertEquals(View.INVISIBLE, result.getVisibility());
 		}
 	}
+
+	@Test
+	public void editingNameAfterRealResultHidesIt() throws InterruptedException {
+		for (EditText name : new EditText[] { boyName, girlName }) {
+			finishLoveTest(startLoveTest("张三", "Lily"));
+			assertEquals(View.VISIBLE, result.getVisibility());
+			// Appending makes sure the text really differs from the names the run used.
+			name.setText(name.getText() + "x");
+			assertEquals(View.INVISIBLE, result.getVisibility());
+		}
+	}
 }
